The thumbnail grid is bound by nine hand-copied blocks that differ only in the slot number and offset. Each copy has its own listener, and a fix has to be made in nine places. Worse, when a thumbnail fails to load, the retry looks the image up again by position in the shared item list at the moment the failure arrives. If that list has been reloaded, the retry can load a different photo or throw on the main thread. All slots should bind through one path, and the retry should always ask again for the image that was originally requested.

Today, after computing the first index of the page as start, loadThumbnails runs nine nearly identical blocks. Each checks items.size() against start plus its own offset. It then sets the matching thumbnailNN tag to that item and calls imageLoader.displayImage with a URI from ImageUrlBuilder.buildUri. It passes an anonymous ImageLoadingListener whose four callbacks call the matching setLoadingVisibleNN. The only differences between the blocks are the digit in the field and setter names and the offset.

The failure callback is where the copies do more than cosmetic harm. Each onLoadingFailed hides the spinner and then calls displayImage a second time. It builds the URI again from items.get(start + offset), evaluated when the callback runs, not when the load began. The listener captures only start and the slot. It does not capture the item or the URI it asked for.

items is the list that each reload empties and fills again, so it probably holds different contents by the time a failure comes back. A pending load is normally cancelled before the grid is rebound. But a failure that was already on its way, or a reload that does not go through a rebind, can still reach the callback. In that case the retry either fetches whichever photo now sits at that position, or throws IndexOutOfBoundsException if the list got shorter. That exception would be thrown inside a loader callback on the main thread. No try in this method catches it, because the callback runs long after loadThumbnails has returned.

Take one case. Slot 3 on page 0 starts loading item 2, and the list then shrinks to two entries before the failure arrives. Under the present lines the callback evaluates items.get(0 + 2) on a two-element list and throws. In a second case the list is refilled with a different photo at index 2. The retry then quietly loads that other photo, while the slot's tag still names the old item. A later tap would open the viewer on one image while the grid shows another.

The fix I want is to build the URI once, at bind time, and let the retry reuse that exact string. Once the URI lives in a final local next to the listener, the callback never needs items at all. The retry then asks for the same image the first attempt asked for, whatever has happened to the list since. I could instead use the imageUri parameter the loader passes back. It carries the same value, but the captured local makes the intent plain and does not depend on the loader echoing the string unchanged.

Doing that nine times by hand would repeat the duplication, so I want the binding to exist once. I will keep two arrays in slot order, one of the nine ImageView slots and one of the nine ProgressBar spinners, filled in initViews right after the numbered fields are looked up. A small helper then binds one item to one zero-based slot index. It sets the tag, builds the URI, and attaches a listener that shows and hides that slot's spinner through a second helper indexed the same way. loadThumbnails becomes a loop over the slots. It keeps the same guard per slot, that items.size() is greater than start plus the slot index, so it binds the same items in the same slots as now.

I am keeping the numbered fields. The click listener compares the tapped view against thumbnail01 to thumbnail09, resetThumbnails and clearThumbnailImages address them directly, and the arrays are built from them, so their order defines slot order. The public setLoadingVisible01 to setLoadingVisible09 methods also stay as they are, because other code, the test in particular, may call them. The new spinner helper does the same mapping as they do, true to VISIBLE and false to GONE, on the bar at the given index, so a spinner ends up in exactly the state the numbered setter would leave it.

Another option is to build the slot views in code or swap the grid for an adapter-backed view. That would change the layout contract and the click handling far beyond what this problem needs. Arrays over the existing fields keep the layout, the ids and every caller unchanged.

The order of effects inside a slot is kept on purpose. The tag is set before the URI is built, as it is now, so a throwing buildUri leaves the same partially bound state as before. The loop also stops at the first exception, just as the sequential blocks do. Any throw from the loop still propagates out of loadThumbnails into the try in changePage, where it is logged. The only difference a caller could notice is that buildUri runs once per bind instead of again on each failure.

The loop bound is the length of the slot array, which is nine, and pageSize is also nine. The pageSize comment currently says the nine guards in loadThumbnails assume that value. I will reword it to say the slot loop assumes it, so the comment stays true. The loadThumbnails comment about each guard checking the slot's own index still holds, because the loop body is exactly that guard.

The arrays must exist before anything binds. initViews fills them before tintProgressBars and before the first loadFrames call. That call only posts the reload for later, so the arrays are always ready when loadThumbnails first runs. If changePage were called before initViews with items not empty, loadThumbnails would dereference the null pageText before reaching the loop, but the try in changePage would catch that, just as it currently does.

For a concrete check, with 20 images on pageIndex 2, start is 18. Under the present blocks only the first two guards pass, binding items 18 and 19 to slots 1 and 2. Under the loop, indexes 0 and 1 pass and indexes 2 to 8 fail the size test, giving the same two bindings. With 9 images on pageIndex 0, every slot binds in both versions. The case that differs is the shrinking list above. There the new retry reloads the URI built for item 2 and never touches the list, so nothing is thrown.

A test should pin down that each page binds the tags it binds today: items 18 and 19 on the last page of twenty, and slots past the end keeping the null tag from the reset. A failure callback fired after the list has been cleared should no longer throw. It should retry the original URI on the original view. And each slot's spinner should become visible on start and gone on completion, failure and cancellation, for slot 9 as well as slot 1, which shows the indexes line up with the numbered bars.

@@ -94,6 +94,13 @@
     private ImageView thumbnail07;
     private ImageView thumbnail08;
     private ImageView thumbnail09;
+
+    /**
+     * The nine slots and their spinners in slot order, filled by initViews from the numbered
+     * fields, so index i is slot i + 1 and loadThumbnails can bind every slot the same way.
+     */
+    private ImageView[] thumbnails;
+    private ProgressBar[] progressBars;
 
     /**
      * Created by a field initializer while the framework constructs the activity on the main
@@ -224,7 +231,7 @@
 
     /**
      * Nine images per page, matching the nine thumbnail and spinner fields; the click offsets and
-     * the nine guards in loadThumbnails all assume this value.
+     * the slot loop in loadThumbnails all assume this value.
      */
     private int pageSize = 9;
     /**
@@ -273,240 +280,61 @@
             updatePageButtons();
 
 
-            // Each guard checks the slot's own index against the size, so a last page holding 3
-            // images binds only slots 1 to 3.
-            if (items.size() > start) {
-                thumbnail01.setTag(items.get(start));
-                // Slot 1's spinner is progressBar01, which setLoadingVisible01 shows and hides.
-                imageLoader.displayImage(ImageUrlBuilder.buildUri(getAdContext(), items.get(start)), thumbnail01, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        setLoadingVisible01(true);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        setLoadingVisible01(false);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        setLoadingVisible01(false);
-                        // Retries the same URI once with no listener, so a second failure stops
-                        // there instead of looping, and the spinner stays hidden during the retry.
-                        imageLoader.displayImage(ImageUrlBuilder.buildUri(getAdContext(), items.get(start)), thumbnail01);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        setLoadingVisible01(false);
-                    }
-                });
-            }
-
-            // Slot 2 takes items[start + 1]; slots 3 to 9 repeat this guard and listener shape
-            // with offsets 2 to 8 and their own spinner setters.
-            if (items.size() > start + 1) {
-                thumbnail02.setTag(items.get(start + 1));
-                // Slot 2's spinner is progressBar02, which setLoadingVisible02 shows and hides.
-                imageLoader.displayImage(ImageUrlBuilder.buildUri(getAdContext(), items.get(start + 1)), thumbnail02, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        setLoadingVisible02(true);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        setLoadingVisible02(false);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        setLoadingVisible02(false);
-                        imageLoader.displayImage(ImageUrlBuilder.buildUri(getAdContext(), items.get(start + 1)), thumbnail02);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        setLoadingVisible02(false);
-                    }
-                });
-            }
-            if (items.size() > start + 2) {
-                thumbnail03.setTag(items.get(start + 2));
-                imageLoader.displayImage(ImageUrlBuilder.buildUri(getAdContext(), items.get(start + 2)), thumbnail03, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        setLoadingVisible03(true);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        setLoadingVisible03(false);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        setLoadingVisible03(false);
-                        imageLoader.displayImage(ImageUrlBuilder.buildUri(getAdContext(), items.get(start + 2)), thumbnail03);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        setLoadingVisible03(false);
-                    }
-                });
-            }
-            if (items.size() > start + 3) {
-                thumbnail04.setTag(items.get(start + 3));
-                imageLoader.displayImage(ImageUrlBuilder.buildUri(getAdContext(), items.get(start + 3)), thumbnail04, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        setLoadingVisible04(true);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        setLoadingVisible04(false);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        setLoadingVisible04(false);
-                        imageLoader.displayImage(ImageUrlBuilder.buildUri(getAdContext(), items.get(start + 3)), thumbnail04);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        setLoadingVisible04(false);
-                    }
-                });
-            }
-            if (items.size() > start + 4) {
-                thumbnail05.setTag(items.get(start + 4));
-                imageLoader.displayImage(ImageUrlBuilder.buildUri(getAdContext(), items.get(start + 4)), thumbnail05, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        setLoadingVisible05(true);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        setLoadingVisible05(false);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        setLoadingVisible05(false);
-                        imageLoader.displayImage(ImageUrlBuilder.buildUri(getAdContext(), items.get(start + 4)), thumbnail05);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        setLoadingVisible05(false);
-                    }
-                });
-            }
-            if (items.size() > start + 5) {
-                thumbnail06.setTag(items.get(start + 5));
-                imageLoader.displayImage(ImageUrlBuilder.buildUri(getAdContext(), items.get(start + 5)), thumbnail06, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        setLoadingVisible06(true);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        setLoadingVisible06(false);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        setLoadingVisible06(false);
-                        imageLoader.displayImage(ImageUrlBuilder.buildUri(getAdContext(), items.get(start + 5)), thumbnail06);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        setLoadingVisible06(false);
-                    }
-                });
-            }
-            if (items.size() > start + 6) {
-                thumbnail07.setTag(items.get(start + 6));
-                imageLoader.displayImage(ImageUrlBuilder.buildUri(getAdContext(), items.get(start + 6)), thumbnail07, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        setLoadingVisible07(true);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        setLoadingVisible07(false);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        setLoadingVisible07(false);
-                        imageLoader.displayImage(ImageUrlBuilder.buildUri(getAdContext(), items.get(start + 6)), thumbnail07);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        setLoadingVisible07(false);
-                    }
-                });
-            }
-            if (items.size() > start + 7) {
-                thumbnail08.setTag(items.get(start + 7));
-                imageLoader.displayImage(ImageUrlBuilder.buildUri(getAdContext(), items.get(start + 7)), thumbnail08, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        setLoadingVisible08(true);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        setLoadingVisible08(false);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        setLoadingVisible08(false);
-                        imageLoader.displayImage(ImageUrlBuilder.buildUri(getAdContext(), items.get(start + 7)), thumbnail08);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        setLoadingVisible08(false);
-                    }
-                });
-            }
-            if (items.size() > start + 8) {
-                thumbnail09.setTag(items.get(start + 8));
-                imageLoader.displayImage(ImageUrlBuilder.buildUri(getAdContext(), items.get(start + 8)), thumbnail09, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        setLoadingVisible09(true);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        setLoadingVisible09(false);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        setLoadingVisible09(false);
-                        imageLoader.displayImage(ImageUrlBuilder.buildUri(getAdContext(), items.get(start + 8)), thumbnail09);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        setLoadingVisible09(false);
-                    }
-                });
-            }
+            // Slot i takes items[start + i], and each guard checks the slot's own index against
+            // the size, so a last page holding 3 images binds only slots 1 to 3.
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (items.size() > start + i) {
+                    bindThumbnail(i, items.get(start + i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds one item to the slot at the given zero-based index: the item becomes the slot's tag
+     * and its image loads with callbacks that show and hide that slot's spinner. The URI is built
+     * once here, so the retry after a failure asks for this same image even if items has been
+     * reloaded since the load started.
+     */
+    private void bindThumbnail(final int slot, ImageInfo item) {
+        final ImageView thumbnail = thumbnails[slot];
+        thumbnail.setTag(item);
+        final String uri = ImageUrlBuilder.buildUri(getAdContext(), item);
+        imageLoader.displayImage(uri, thumbnail, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                setSlotLoadingVisible(slot, true);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                setSlotLoadingVisible(slot, false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setSlotLoadingVisible(slot, false);
+                // Retries the same URI once with no listener, so a second failure stops there
+                // instead of looping, and the spinner stays hidden during the retry.
+                imageLoader.displayImage(uri, thumbnail);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                setSlotLoadingVisible(slot, false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the spinner of the slot at the given zero-based index, mapping true to
+     * VISIBLE and false to GONE like the numbered setLoadingVisibleNN methods.
+     */
+    private void setSlotLoadingVisible(int slot, boolean value) {
+        if (value) {
+            progressBars[slot].setVisibility(View.VISIBLE);
+        } else {
+            progressBars[slot].setVisibility(View.GONE);
         }
     }
 
@@ -724,6 +552,12 @@
         progressBar08.setVisibility(View.GONE);
         progressBar09 = (ProgressBar) findViewById(R.id.progressBar09);
         progressBar09.setVisibility(View.GONE);
+        // Slot order matches the numbered fields, so thumbnails[i] and progressBars[i] belong to
+        // slot i + 1.
+        thumbnails = new ImageView[]{thumbnail01, thumbnail02, thumbnail03, thumbnail04, thumbnail05,
+                thumbnail06, thumbnail07, thumbnail08, thumbnail09};
+        progressBars = new ProgressBar[]{progressBar01, progressBar02, progressBar03, progressBar04,
+                progressBar05, progressBar06, progressBar07, progressBar08, progressBar09};
         tintProgressBars();
 
 
